A SwitchableTask is chosen by a bare integer: 0 syncs the ripple delegate and any other value computes the alpha. Callers have to remember what those numbers mean. They should be able to ask for either behavior by name, as syncDelegate or rippleAlpha, with results unchanged.

Today the task's behavior rests entirely on the `mode` int passed to the constructor. In `invoke`, `i == 0` selects the branch that reads `RippleDefaults.LOCAL_CONFIGURATION` and attaches or detaches the node's `RippleNode`. Every other value falls through to the alpha computation. The file itself builds the alpha task as `new SwitchableTask(host, 1)`, so even here the meaning of `1` is only implied by the class comment. Any caller that builds the sync task probably writes a literal `0` the same way. A typo such as `2` quietly yields an alpha task instead of failing.

I want to give the two behaviors names without touching the existing constructor or the public `mode` and `node` fields, since other code may construct or read them directly. I will add two public int constants, `MODE_SYNC_DELEGATE` (0) and `MODE_RIPPLE_ALPHA` (1), plus two static factories, `syncDelegate(node)` and `rippleAlpha(node)`, that wrap the constructor. I considered an enum, but it would change the constructor signature and the type of the `mode` field, breaking existing callers. Constants with the same values keep everything source- and behavior-compatible.

Inside `invoke`, the check becomes `i == MODE_SYNC_DELEGATE`, and the delegate creation passes `rippleAlpha(host)` instead of `new SwitchableTask(host, 1)`. The values are identical, so nothing a caller observes changes. `new SwitchableTask(host, 0)` still detaches the delegate and clears `rippleNode` when the configuration is null. Any non-zero mode still returns the alpha. For example, with no configured alpha, a light palette and white content whose luminance is 1.0, a mode-1 task still returns `RippleDefaults.ALPHA_LIGHT_BRIGHT_CONTENT`. I keep the "any other mode" fallback as it is rather than rejecting unknown values, because tightening it would change results for callers passing other numbers. The class comment stays accurate.

A test should check that `syncDelegate(node).mode` is 0 and `rippleAlpha(node).mode` is 1, and that both keep the given node. It should also check that invoking each factory's task matches invoking a constructor-built task with the corresponding literal.

@@ -7,6 +7,11 @@
 import kotlin.Unit;
 
 public final class SwitchableTask implements Thunk {
+    // Mode that keeps the node's ripple delegate in step with the local ripple configuration.
+    public static final int MODE_SYNC_DELEGATE = 0;
+    // Mode that computes the ripple alpha for the node's delegate.
+    public static final int MODE_RIPPLE_ALPHA = 1;
+
     public final int mode;
     public final RippleHostNode node;
 
@@ -15,11 +20,19 @@
         this.node = node;
     }
 
+    public static SwitchableTask syncDelegate(RippleHostNode node) {
+        return new SwitchableTask(node, MODE_SYNC_DELEGATE);
+    }
+
+    public static SwitchableTask rippleAlpha(RippleHostNode node) {
+        return new SwitchableTask(node, MODE_RIPPLE_ALPHA);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         RippleHostNode host = this.node;
-        if (i == 0) {
+        if (i == MODE_SYNC_DELEGATE) {
             androidx.compose.material.RippleConfiguration settings = (androidx.compose.material.RippleConfiguration) LocalValues.read(host, RippleDefaults.LOCAL_CONFIGURATION);
             RippleNode current = host.rippleNode;
             // A null configuration turns ripples off: any attached delegate is detached and the
@@ -32,7 +45,7 @@
             } else if (current == null) {
                 RippleColorSource colorSource = new RippleColorSource(1, host);
                 RippleStyle style = RippleTheme.DEFAULT;
-                RippleNode created = new RippleNode(host.interactionSource, host.bounded, host.radius, colorSource, new SwitchableTask(host, 1));
+                RippleNode created = new RippleNode(host.interactionSource, host.bounded, host.radius, colorSource, rippleAlpha(host));
                 host.attachDelegate(created);
                 host.rippleNode = created;
             }
